When the index bar is short, for example in landscape or with the keyboard open, it still draws every letter, so the glyphs run into each other and none can be read. A bar that is too short should show only as many letters as fit legibly, with a small dot wherever letters are left out, and keep both ends visible when there is room for two. Every letter must stay reachable by touch at the same spot as today, and bars with enough room must look unchanged. When real indexing replaces the letters, the bar should redraw itself. A bar with no height draws nothing.

The drawing code divides the height left after padding by the number of letters and puts one letter in the middle of each slot. Nothing compares that slot with the size of the text. The constructor fixes the text at 12 scaled pixels, so the slots shrink with the view while the glyphs do not. Once a slot is lower than a glyph, neighbouring letters overlap, and with the full set of 27 letters that happens at quite ordinary heights.

Take a screen where the letters come out 20 px tall, with a bar 270 px high and no padding. The slot is 10 px, so A is centred at 5, B at 15, C at 25 and so on. Each 20 px glyph covers half of both neighbours, and the column becomes a grey smear. The touch side still works, since it only needs the slot, but the user has nothing readable to aim at.

Shrinking the text until it fits is the obvious alternative, and I reject it. At 10 px per slot the letters would be half their present size, below what anybody can comfortably read beside a list. It would also override the user's font scale, which the constructor deliberately respects. Leaving some letters out and marking the omission with a dot keeps the text at its intended size.

The important design choice is that leaving letters out affects drawing only. Every letter keeps its slot, and a letter that is drawn sits at the centre of its own slot, not at some redistributed position. If I spread the surviving letters evenly over the height instead, the touch mapping would no longer agree with the picture unless it changed too, and some letters could become unreachable. With fixed slots, touching a visible letter selects that letter, and touching near a dot selects one of those it stands for.

For the threshold I need an honest measure of glyph height. The ascent and descent already used for centring describe the font's line, which is taller than a capital letter. Using them would start dropping letters on bars where they sit close but do not actually collide, and those bars should look as they do now. So I measure the bounds of the letters themselves once in the constructor, after the text size is set, and take their union, so that the tail of the Q is counted along with the tallest top.

If the slot is at least that height, the step is one and every letter is drawn. Otherwise a pair of visible letters has to leave room for a dot as well. I reserve four dot radii on top of the letter height: two for the dot itself and one of clear space on either side. The step is that spacing divided by the slot, rounded up, so rounding can only give more room and never less.

In the example, with a density of 2 the dot radius of 1.5 dp is 3 px, so the spacing needed is 20 plus 12, or 32 px. Over a 10 px slot that rounds up to a step of 4. The drawn indexes are 0, 4, 8, 12, 16, 20 and 26, which are A, E, I, M, Q, U and #. Their centres are at 5, 45, 85, 125, 165, 205 and 265, and the first dot lies at 25, halfway between A and E.

The end of the column needs its own rule. Stepping by 4 would reach Y at index 24 and then either stop short of # or squeeze it in 20 px below Y. I want # visible, because it is the end of the range and the place for names without a letter, probably. So when another full step after the next letter would pass the end, the walk goes straight to the last one. That makes the final stretch longer than the others, never shorter, which is safe for legibility.

If even one step passes the last index, there is no room for two letters and only the first is drawn. That is a very small bar, and one readable letter is better than two on top of each other. A slot of zero or less needs a separate exit before the walk: a negative slot would give a negative step, and the loop could then fail to advance. There is no space to draw in then, so returning early loses nothing useful.

On a bar with enough room the result has to be the same as now. With a height of 540 px, no padding and 27 letters the slot is 20 px, which is not below the 20 px letter height in my example. The step is one, each index follows the previous, no dot is drawn because no index is skipped, and the first letter is still centred at 10. The baseline uses the same half of ascent plus descent as before.

For touches I only replace the repeated division with the shared slot calculation. At 270 px a touch at y=95 gives index 9, the letter J, both before and after, although J itself is not drawn and a dot stands between I and M. The clamping to the first and last letter stays in place. Sharing the one calculation also means drawing and touch cannot drift apart later.

There is a related gap in the data setter. With real indexing on, it swaps the letter list but never asks for a redraw, so the picture can keep showing the old letters while touches already use the new ones. Since the choice of which letters to show now depends on their count too, I invalidate the view there. I keep that inside the real-index branch: without it the letters do not change, and the group member views that pass their data get no extra work from this path unless they turn the flag on.

I considered working out the visible letters once when the size changes and keeping them in a list. Padding can change without the size changing, and the letter list can be replaced as well, so that copy would need refreshing from several places. The walk at draw time is a few integer steps over at most the letter list, and it allocates nothing, so I do it there and hold only the two measurements that really are fixed, the letter height and the dot radius.

A test should pin down the drawn letters and their positions on a recording canvas at a generous height and at a short one, including that no two centres on the short bar are closer than the letter height plus four radii. It should check that # is present on the short bar, that a tiny bar draws one letter, and that zero height draws none. It should also sweep touches over the short bar and confirm that all 27 letters still come up. Exact glyph heights depend on the font, so the expected step is better derived from measured bounds than written as a number.

@@ -1,5 +1,7 @@
 /*
- * Draws a column of index letters spread evenly over its height and maps touches back to a letter:
+ * Draws a column of index letters spread evenly over its height and maps touches back to a letter.
+ * When the height is too small for all of them, only some letters are drawn, with a dot for each
+ * run left out; the letters left out keep their place and can still be touched. On touch,
  * while pressed it shows that letter in an optional text view and scrolls the linked layout
  * manager to the first contact with that tag, hiding the text view when the touch ends. The
  * letters are A–Z and # unless real indexing is on, in which case setSourceDatas builds them from
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,18 @@
     private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
+    /**
+     * Radius of the dot that stands for letters left out, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 1.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in px that the glyphs of LETTERS really cover, which is less than the font's line
+     * height.
+     */
+    private final float mLetterHeight;
+    private final float mDotRadius;
     /**
      * Starts as a copy of all 27 letters and is replaced only by setSourceDatas with real indexing
      * on.
@@ -53,6 +67,15 @@
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(0xFF888888);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // The union runs from the highest top to the lowest bottom, so the tail of the Q counts.
+        Rect allBounds = new Rect();
+        Rect letterBounds = new Rect();
+        for (String letter : LETTERS) {
+            mPaint.getTextBounds(letter, 0, letter.length(), letterBounds);
+            allBounds.union(letterBounds);
+        }
+        mLetterHeight = allBounds.height();
     }
 
     public IndexBar setPressedShowTextView(TextView view) {
@@ -85,6 +108,8 @@
                     mIndexDatas.add(bean.getSuspensionTag());
                 }
             }
+            // Touches use the new letters from now on, so the drawn ones must follow.
+            invalidate();
         }
         return this;
     }
@@ -94,12 +119,25 @@
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            // Subtracting half of ascent plus descent centres each glyph in its slot: with a
-            // height of 540 px, no padding and 27 letters each slot is 20 px, so letter 0 is
-            // centred at 10.
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + gap * i + gap / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        float slot = slotHeight();
+        if (slot <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        // Subtracting half of ascent plus descent centres each glyph in its slot: with a height of
+        // 540 px, no padding and 27 letters each slot is 20 px, so letter 0 is centred at 10.
+        float baselineShift = (mPaint.ascent() + mPaint.descent()) / 2;
+        int step = letterStep(slot);
+        int index = 0;
+        while (index < mIndexDatas.size()) {
+            float centerY = slotCenter(slot, index);
+            canvas.drawText(mIndexDatas.get(index), centerX, centerY - baselineShift, mPaint);
+            int next = nextDrawnIndex(index, step);
+            // A dot halfway to the next drawn letter marks the ones skipped in between.
+            if (next < mIndexDatas.size() && next - index > 1) {
+                canvas.drawCircle(centerX, (centerY + slotCenter(slot, next)) / 2, mDotRadius, mPaint);
+            }
+            index = next;
         }
     }
 
@@ -108,8 +146,8 @@
         if (mIndexDatas.isEmpty()) {
             return false;
         }
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-        int index = (int) ((event.getY() - getPaddingTop()) / gap);
+        // Letters that are not drawn own a slot too, so each one can be touched on a short bar.
+        int index = (int) ((event.getY() - getPaddingTop()) / slotHeight());
         // Clamping keeps touches above or below the letters on the first or last one; with slots
         // of 20 px a touch at y=95 gives index 4, "E" in the full set.
         index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
@@ -134,6 +172,42 @@
         }
     }
 
+    /**
+     * Height of the slot that every letter owns, drawn or not. There must be at least one letter.
+     */
+    private float slotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+    }
+
+    private float slotCenter(float slot, int index) {
+        return getPaddingTop() + slot * index + slot / 2;
+    }
+
+    /**
+     * How many slots to advance from one drawn letter to the next; 1 draws them all.
+     */
+    private int letterStep(float slot) {
+        if (slot >= mLetterHeight) {
+            return 1;
+        }
+        // Room for a letter, the dot and one radius of space on either side of the dot.
+        return (int) Math.ceil((mLetterHeight + 4 * mDotRadius) / slot);
+    }
+
+    /**
+     * The letter to draw after the given one, or the number of letters when there is none.
+     */
+    private int nextDrawnIndex(int index, int step) {
+        int last = mIndexDatas.size() - 1;
+        int next = index + step;
+        if (next > last) {
+            return mIndexDatas.size();
+        }
+        // Go straight to the last letter when a further step would pass it, so that it is always
+        // drawn and never too close to the one before; 27 letters in steps of 4 end with 20, 26.
+        return next + step > last ? last : next;
+    }
+
     private void scrollTo(String letter) {
         if (mLayoutManager == null) {
             return;
